The image source dialog starts the gallery under request code 2 and the camera under request code 1, and tells the camera to write to a fixed file in external storage. These exist only as bare literals inside the dialog, so the host activity has to repeat the same numbers and the same file name to read the result back. Nothing ties the two sides together. The dialog should be the one place that defines these values, and the host should be able to refer to them. The back-key handling is also more roundabout than it needs to be and should be simplified.

The dialog has one job. It hands the host a picture, either from the gallery or from the camera, through the host's onActivityResult. The contract between the dialog and ActivityAddChild is three values: the gallery request code 2, the camera request code 1, and the camera output file "IMG.jpg" in external storage. The class comments spell these out, but the code only has them as literals. The 2 and the 1 sit inside the two startActivityForResult calls in onClick. The file is built inline in the constructor as new File(Environment.getExternalStorageDirectory(), "IMG.jpg").

The host probably switches on those same numbers in onActivityResult and probably builds the same file to load the photo. It can only do that by copying the literals. If one side changes and the other does not, the result lands under a code nobody handles, or the photo is read from a file that was never written. Nothing would flag the mismatch at compile time.

My fix is to give the dialog public static final constants for the two request codes and the file name. I also add a public static method that builds the photo file from external storage and that name. The constructor uses that method to fill photoFile, and the host can call it directly. I keep the package-private photoFile field with its name, because other code in the package may read it.

The method is static on purpose. The host can reach the file in onActivityResult without keeping a reference to a dialog that is already dismissed. I chose a method over a static File constant because the old code asked Environment for the storage directory each time a dialog was built. A method keeps that behaviour, where a constant would freeze the directory at class load.

onClick has a small bit of duplication of its own. The gallery branch builds a local intent2 only to pass it on at once. I inline that intent into the call and pass REQUEST_CODE_GALLERY. The camera branch keeps its local variable, because it still needs putExtra with Uri.fromFile(photoFile) before starting, and it passes REQUEST_CODE_CAMERA. The dismiss() after the if/else stays where it is, so a click on any id still closes the dialog, as it does now.

The constructor also declares WindowManager.LayoutParams lp with no value and fills it several lines later. I fold that into a single declaration at the point where getWindow().getAttributes() is read. setCancelable(false), setContentView and the AppUtil.setDialogSize call keep their order.

onKeyDown currently carries a handled flag that stays false on the back path and takes super's result on every other path. I rewrite it with an early return: on KEYCODE_BACK it dismisses and returns false, and otherwise it returns super.onKeyDown(keyCode, event). Returning false for back is odd, but I keep it, since changing it would be a behaviour change and this is meant to be a pure refactor. I reword the comment so it states that choice in the same place as the code.

The header comment spells out "request code 2" and "request code 1", and the constructor comment spells out "request code 1". I rewrite them to point at the constants, so the comments cannot drift from the values. The numbers stay 1 and 2 and the file stays "IMG.jpg". Any saved state or running host code that still matches on the literals behaves exactly as before.

Two examples show nothing changes. A tap on sid_carmea today calls startActivityForResult with a capture intent whose EXTRA_OUTPUT is the Uri of <external storage>/IMG.jpg, under request code 1, and then dismisses. Afterwards the same intent goes out with REQUEST_CODE_CAMERA, which is 1, and photoFile comes from getPhotoFile(), the same path. A back key today dismisses and returns false. Afterwards it dismisses and returns false through the early return, and a volume key still returns whatever super.onKeyDown returns. The caller's new ImageSourceDialog(this).show() compiles and behaves as it does now. Moving the host's own onActivityResult onto the new constants is the natural follow-up, but it belongs to that class.

A test should pin down four things. REQUEST_CODE_CAMERA is 1 and REQUEST_CODE_GALLERY is 2. getPhotoFile() resolves to IMG.jpg under the external storage directory and equals the photoFile of a freshly built dialog. Each button starts its activity with the matching constant. Back still dismisses and returns false.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog offering two image sources for ActivityAddChild: the gallery picker or the camera.
  * Either button starts the matching activity for a result on the host activity and closes the
- * dialog. The image then arrives in that activity's onActivityResult, under request code 2 for the
- * gallery or 1 for the camera.
+ * dialog. The image then arrives in that activity's onActivityResult, under REQUEST_CODE_GALLERY
+ * for the gallery or REQUEST_CODE_CAMERA for the camera; the camera photo is read back from
+ * getPhotoFile().
  */
 package com.teldalia.kt.ui;
 
@@ -24,21 +25,33 @@
 
 public class ImageSourceDialog extends Dialog implements View.OnClickListener {
 
+	/** Request code under which the camera result reaches the host's onActivityResult. */
+	public static final int REQUEST_CODE_CAMERA = 1;
+	/** Request code under which the gallery result reaches the host's onActivityResult. */
+	public static final int REQUEST_CODE_GALLERY = 2;
+	/** Name of the file the camera writes its photo to, in external storage. */
+	public static final String PHOTO_FILE_NAME = "IMG.jpg";
+
 	private ActivityAddChild activity;
 	File photoFile;
+
+	/**
+	 * The fixed location the camera is told to write its photo to; the host reads the image back
+	 * from here for REQUEST_CODE_CAMERA.
+	 */
+	public static File getPhotoFile() {
+		return new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
+	}
 	
 	public ImageSourceDialog(ActivityAddChild context) {
 		super(context, R.style.CustomProgressDialog);
 		activity = context;
-		// The camera is told to write its photo to this fixed path, so the host reads it back from
-		// here for request code 1.
-		photoFile = new File(Environment.getExternalStorageDirectory(), "IMG.jpg");
-		WindowManager.LayoutParams lp;
+		photoFile = getPhotoFile();
 		// Because the dialog is not cancelable, the back key does not close it through the default
 		// path, and onKeyDown dismisses it instead.
 		this.setCancelable(false);
 		this.setContentView(R.layout.select_image_dialog);
-		lp = getWindow().getAttributes();
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		AppUtil.setDialogSize(lp, context, 0.4, 0.8);
 
 		this.findViewById(R.id.sid_location).setOnClickListener(this);
@@ -50,28 +63,25 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.sid_location) {
-			Intent intent2 = new Intent(Intent.ACTION_PICK,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			activity.startActivityForResult(intent2, 2);
+			activity.startActivityForResult(new Intent(Intent.ACTION_PICK,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CODE_GALLERY);
 		} else if (id == R.id.sid_carmea) {
 			// 调用照相机
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-			activity.startActivityForResult(intent, 1);
+			activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
 		}
 		dismiss();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			dismiss();
-		} else {
-			handled = super.onKeyDown(keyCode, event);
+			// Returns false for back even after dismissing.
+			return false;
 		}
-		// Returns false for back even after dismissing; every other key goes to the default
-		// handling.
-		return handled;
+		// Every other key goes to the default handling.
+		return super.onKeyDown(keyCode, event);
 	}
 }
